The home tab can only be switched by tapping one of its titles, and it always opens on the find list. Other parts of the app cannot bring the user straight to the follow list, and they have no way to learn which list is showing or when it changes. Other screens should be able to select a home tab by position, including before the home fragment has built its lists. They should be able to read the current tab and be told when it changes. A position that has no list behind it should be ignored rather than crash.

The fragment holds two child fragments in fragmentList, a find list and a follow list, and shows one at a time in a single container. initData sets currentIndex to 0, builds the array and loads both with the first one visible. onClick reads the title's tag as an index, returns early if that tab is already showing, and otherwise stores the index, calls showHideFragment on that entry and refreshes the title styling through selectShowChang. All of this switching logic lives inside onClick, so the only way to change tabs is a tap on a title.

That is the gap. MainActivity loads this fragment as one of its root pages. Anything that wants to open the home page on the follow list has nothing to call, and it cannot read which tab is visible or hear about changes either. There is also a timing issue. The fragment is created well before initData runs, so a caller that holds the instance early has no fragmentList to work with yet. A request made at that point needs to be remembered rather than lost.

I will pull the body of onClick into a public selectTab(int index) method and have onClick call it with the tag. A tap and an outside request then take exactly the same path, including the existing early return when the index is already showing. I considered leaving onClick alone and copying its lines into a second method. That would leave two places that must agree on how a switch happens, so a shared method is the better choice.

For the early case, selectTab checks whether fragmentList is still null. If it is, a non-negative index is stored in a new pendingIndex field, which starts at -1, and the method returns. initData then builds the array first and sets currentIndex to pendingIndex if that is a valid position, or to 0 otherwise, and resets pendingIndex to -1. After that it calls loadMultipleRootFragment and selectShowChang as before. The visible fragment and the highlighted title both follow currentIndex, so a pending request shows the right list from the first frame. There is no show-then-switch flicker. The pending value can only be range-checked once the array exists, which is why that check happens in initData and not in selectTab.

Validation lives in a small private isValidIndex. It returns true only when fragmentList is non-null and the index lies between 0 and fragmentList.length minus 1. After loading, selectTab ignores any index that fails this check. That covers negative values from callers. It also covers a layout that someday has more title children than fragments. Today, a third title with tag 2 would reach fragmentList[2] and throw ArrayIndexOutOfBoundsException. With the check, that tap is ignored. This is the one change in behaviour a tap can notice, and it is a strict improvement over a crash.

For observation, I will add a public nested interface OnTabChangeListener with a single onTabChanged(int index) and a setter for it, plus a getCurrentIndex getter. The listener fires only when the visible tab actually changes, after currentIndex has been updated and the titles restyled, so a listener that reads getCurrentIndex sees the new value. It does not fire for the initial display in initData, whether that display is the default or a pending request. That display is the starting state, not a change, and firing from initData would also reach listeners during view setup. A tap on the tab already showing changes nothing, so it does not fire either. I chose a listener over polling because the fragment is the only place that knows when a switch happens.

Here are some examples with the current two-entry array. When the find list is showing (currentIndex 0) and the user taps the second title, the present code sets currentIndex to 1 and shows the follow fragment. The new code does the same and then calls onTabChanged(1). If a caller invokes selectTab(1) right after constructing the fragment, there is nothing it can call today. With the new code, pendingIndex becomes 1, and when initData runs currentIndex starts at 1 and the follow list is the one shown. selectTab(5) after loading is a no-op, and so is selectTab(5) before loading: pendingIndex becomes 5, and initData rejects it and falls back to 0.

The doc comment on currentIndex says it starts at 0. That is no longer always true once a pending request can set it, so I will reword the comment to mention the earlier selectTab request. The comment in initListener about tags doubling as fragmentList indices remains accurate. The comment in initData about both fragments being added with only currentIndex shown also remains accurate. The fragment keeps its names, getContentView, getLodingView and the no-argument constructor, so MainActivity's new HomeFragment() and the startup test's class reference are unaffected.

A test should pin down several cases. A selectTab call before initData makes the requested list the one shown and highlighted. An out-of-range pending index falls back to 0. Selecting the tab already showing does not notify the listener. A real switch notifies it exactly once, with the new index, and getCurrentIndex already returns that index at that point. An out-of-range index after loading leaves currentIndex and the visible fragment unchanged.

Nothing here touches saved state or anything outside the fragment. The pending value lives only in memory, as currentIndex already does.

@@ -41,19 +41,36 @@
     }
 
     /**
-     * Index of the visible fragment and the highlighted title, starting at 0.
+     * Index of the visible fragment and the highlighted title, starting at 0 unless a tab was
+     * requested through selectTab before the fragments were loaded.
      */
     private int currentIndex;
     private ISupportFragment[] fragmentList;
 
+    /**
+     * Tab requested through selectTab before initData has built the fragments, or -1 if none.
+     */
+    private int pendingIndex = -1;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Notified after the visible tab changes, whether by a title click or by selectTab. It is not
+     * notified for the first tab shown when the fragments are loaded.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
 
     @Override
     protected void initData() {
-        currentIndex = 0;
         fragmentList = new ISupportFragment[]{
                 new CommunityFindFragment(),
                 new CommunityFollowFragment()
         };
+        // A tab requested before the fragments existed is shown first; otherwise the find list.
+        currentIndex = isValidIndex(pendingIndex) ? pendingIndex : 0;
+        pendingIndex = -1;
         // Both fragments are added at once with only currentIndex shown, and switches hide and
         // show them.
         loadMultipleRootFragment(R.id.fl_homefr_content, currentIndex, fragmentList);
@@ -63,7 +80,24 @@
 
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag();
+        selectTab((int) v.getTag());
+    }
+
+    /**
+     * Shows the fragment at index and highlights its title. A call before the fragments are
+     * loaded is remembered and applied when they are; an index outside the fragment list is
+     * ignored, as is the index already showing.
+     */
+    public void selectTab(int index) {
+        if (fragmentList == null) {
+            if (index >= 0) {
+                pendingIndex = index;
+            }
+            return;
+        }
+        if (!isValidIndex(index)) {
+            return;
+        }
         // A tap on the tab already showing does nothing.
         if (index == currentIndex) {
             return;
@@ -71,6 +105,20 @@
         currentIndex = index;
         showHideFragment(fragmentList[index]);
         selectShowChang();
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index);
+        }
+    }
+
+    /**
+     * Index of the tab currently showing.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
     }
 
 
@@ -91,6 +139,10 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return fragmentList != null && index >= 0 && index < fragmentList.length;
+    }
+
     @Override
     protected LoadingView getLodingView() {
         return mLoadview_operate_homefr;
